The order flag on a special-zone package is only available as the raw string from the server, so every screen that needs to know or change whether a package is ordered has to repeat the "1" comparison itself. Callers should be able to read and set that state directly as a yes/no value.

Today the class keeps isordered as a plain string behind setisordered and getisordered, and nothing in the class says what the value means. The order detail screen decides whether a package is ordered with TextUtils.equals("1", indepPkgMsg.getisordered()), and the package list fragments that loop over these messages probably need the same test. That knowledge of the encoding is scattered across callers instead of living next to the field it describes.

I want a boolean reader and a boolean writer next to the existing string accessors. The string accessors stay exactly as they are, because the response parsing and the callers rely on those lower-case names. The reader treats exactly "1" as ordered, which matches the comparison callers already use, so replacing a caller's check with the new method cannot change its outcome. I choose String.equals called on the literal "1" rather than on the field, so that a null isordered simply means not ordered. For the writer I store "1" for true and "0" for false. "0" is probably the not-ordered value the server sends, and every existing check only looks for "1", so "0" is read as not ordered either way. I keep the method names in the file's camel-case style for the newer accessors.

Edge cases: null, "0", an empty string and a value with spaces such as " 1" all read as not ordered. That is deliberate, because it matches the current exact comparison. The class header comment says that all values are stored as given. That is still true, but I extend it to mention the boolean view of the order flag so it stays complete. No caller has to change. A test should pin down that a fresh message reads false, that setisordered("1") reads true, that setisordered("0") and setisordered(null) read false, and that setOrdered(true) followed by getisordered returns "1".

Examples: with isordered at "1", getisordered returns "1" today and isOrdered returns true. With isordered never set, getisordered returns null and isOrdered returns false. After setOrdered(false), getisordered returns "0", where before a caller would have had to write that string itself.

@@ -2,7 +2,8 @@
  * Holds one package entry of an independent special zone: the zone's index, name, description,
  * type, page index and image name, then the package's image URL, ids, name, content type, charge
  * and discount indexes, fees, order flag, original cost, update data, description, flag and
- * status. All values are strings stored as given. Only the two fee fields start non-null. toString
+ * status. All values are strings stored as given. The order flag can also be read and set as a
+ * boolean, with "1" meaning ordered. Only the two fee fields start non-null. toString
  * prints the zone and package fields up to isordered but leaves out pkgdesc, pkgflag, status,
  * primecost, updatenumber and updatetime.
  */
@@ -160,6 +161,18 @@
 	public String getisordered(){
 		return this.isordered ; 
 	}
+	/**
+	 * True only when isordered is exactly "1"; null or any other value counts as not ordered.
+	 */
+	public boolean isOrdered() {
+		return "1".equals(isordered);
+	}
+	/**
+	 * Stores the order flag as "1" when ordered and "0" otherwise.
+	 */
+	public void setOrdered(boolean ordered) {
+		this.isordered = ordered ? "1" : "0";
+	}
 	public String getPrimecost() {
 		return primecost;
 	}
